On the account and security screen, tapping "修改登录密码" before the student's info has loaded sends the password screen a status of 0. That is not a value the server gave; it is only the int default. On a slow or failed connection, a user whose password is not set (status 2) can land on the password screen as if it were something else. The tap should instead wait for the real status: fetch the info if needed, then open the password screen with that value. If the fetch fails, stay on this screen and tell the user.

Today the screen fetches the student's info in onResume through loadUserInfo. Only a response with code 200 reaches updatePasswordStatus, which assigns userStatus only when the data payload is non-null, and that is the only place userStatus is assigned. The click handler for the password row builds an Intent for ModifyPasswordActivity and puts userStatus under the "status" extra unconditionally. So between the screen appearing and the first successful response, and forever if every response fails, the extra is 0. The header comment and the field comment already admit this, but admitting it does not make 0 meaningful. Status 2 is the one the screen treats as "password not set", and a user with status 2 who taps quickly or is offline gets the password screen with 0.

What I want is for the "status" extra to always come from the server. The screen already has everything it needs: a way to fetch the info, a callback that knows when the status arrives, and a failure path that shows a toast. What is missing is a way to remember that the user asked to open the password screen while the answer was still on its way.

The approach I take is a small deferred open. A boolean userStatusLoaded becomes true in updatePasswordStatus at the same moment userStatus is assigned from userInfoDetail.getUserStatus(). When the password row is tapped and the flag is true, the screen opens at once, exactly as now. When it is false, the click sets pendingOpenPassword, shows a short "正在获取账号信息，请稍候" toast and calls loadUserInfo. When the fetch finishes, a helper finishPendingOpen either opens the password screen or drops the request. I move the Intent building into openModifyPassword so the click path and the callback path start the screen the same way, with the same "status" key and the same target class.

One alternative would be to disable the password row until the first fetch succeeds. That leaves a user with a failed fetch holding a row that does nothing, with no hint why and no way to retry short of leaving and coming back. Another would be to treat 0 as "unknown" and let the password screen sort it out. That changes what the other screen receives and relies on how it reads the extra, which I would rather not touch. Fetching on demand keeps the contract with ModifyPasswordActivity as it is: it still receives a single int under "status", only now it is always a server value.

Because the tap can call loadUserInfo while the onResume fetch is still running, I add loadingUserInfo. It is set at the start of loadUserInfo and cleared first thing in both onSuccess and onFailure2. A tap during an in-flight request just marks the pending flag, and the request already under way answers it. Without this, two identical requests would race, and a late failure toast could appear after the password screen had already opened. Clearing the flag at the top of onSuccess, before the JSON is parsed, means a parse exception cannot leave the screen thinking a request is still running.

Each outcome of the fetch has to settle the pending request. On code 200, updatePasswordStatus runs first, so userStatus and userStatusLoaded are current, and then finishPendingOpen is called. On any other code, pendingOpenPassword is cleared before handleContextError takes over, since that helper probably deals with things like an expired token and may move the user elsewhere. On onFailure2 the pending flag is cleared and the existing "获取用户信息失败，请检查网络" toast stays as it is, so the user sees why nothing opened.

A code 200 response with a null data payload is the awkward case. updatePasswordStatus leaves userStatus and the label unchanged for it, and now leaves userStatusLoaded unchanged too. If an earlier fetch had succeeded, the flag is already true and the password screen opens with that earlier value, which is the same value today's code would send. If nothing has ever loaded, finishPendingOpen shows "获取用户信息失败，请稍后重试" and stays on this screen, because otherwise the tap would vanish silently.

The callback can arrive after the user has moved on. finishPendingOpen checks isFinishing() so a screen being closed by the back arrow does not start another activity. I also override onPause to clear pendingOpenPassword. If the user taps and then switches away before the answer comes, returning later should not suddenly open the password screen. The fetch itself may still complete and update the label, which is harmless. onResume still calls loadUserInfo as before. With the in-flight guard, a resume while an old request is still running simply waits for that one.

Two examples show the difference. Suppose the user opens the screen offline and taps the password row. Today onFailure2 shows the network toast, and the tap opens ModifyPasswordActivity with status 0. With the change, the tap shows the waiting toast. A second fetch starts unless the first is still running. Its failure clears the pending flag and shows the network toast, and no screen opens. Now suppose the user taps just before a successful response with userStatus 2 arrives. Today the extra is 0. With the change, the tap marks the request pending, the response sets userStatus to 2, sets userStatusLoaded and labels the row 未设置, and finishPendingOpen opens the password screen with status 2.

Once a fetch has succeeded, nothing visible changes: a tap goes straight to openModifyPassword with the last userStatus, as the old inline code did. The phone row and the back arrow are untouched. SettingActivity starts this screen with a plain Intent and no extras, so it is unaffected. The generated view binding refers only to the bound views, which stay as they are.

The comments need mending too. The header currently says the password screen gets 0 before any fetch has succeeded, which will no longer be true. It should say the extra always comes from a successful fetch, that an early tap fetches first, and that a failed fetch keeps the user here. The userStatus field comment stays accurate, since the field still defaults to 0, and the new flags get short comments of their own.

A test should pin down the sequence: a tap before any success must not start ModifyPasswordActivity; a following success with userStatus 2 must start it with "status" equal to 2; and a following failure must start nothing. It should also check that a tap followed by onPause and then a success starts nothing, and that a tap after a successful load starts the screen at once, without a new request.

@@ -2,8 +2,9 @@
  * Shows the account and security screen, with rows for changing the login password and the phone
  * number. Each time the screen resumes, it fetches the student's info with the stored token. When
  * userStatus equals 2, it labels the password row as not set. The same userStatus goes to the
- * password screen as the "status" extra, so that screen gets the value from the last successful
- * fetch, or 0 before any fetch has succeeded.
+ * password screen as the "status" extra, always taken from a successful fetch. A tap on the
+ * password row before any fetch has succeeded fetches first and opens the password screen once
+ * the status is known; if that fetch fails, the user stays on this screen.
  */
 package com.valrevo.educlient.activity.mine;
 
@@ -51,6 +52,19 @@
      * succeeds.
      */
     private int userStatus;
+    /**
+     * True once a fetch has delivered a detail, so userStatus holds a value from the server.
+     */
+    private boolean userStatusLoaded;
+    /**
+     * True while a request to the info endpoint is in flight.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the password row is tapped before userStatus is known; the next fetch result
+     * either opens the password screen or drops the request.
+     */
+    private boolean pendingOpenPassword;
     private UserInfo.UserInfoDetail userInfoDetail;
 
 
@@ -84,11 +98,25 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the status should not open a screen once the user has
+        // moved away from this one.
+        pendingOpenPassword = false;
+    }
+
     private void loadUserInfo() {
+        // A request already in flight will also answer a pending tap, so a second one is not sent.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         String infoUrl = Api.getBaseApi() + "/student/student/info";
         OkHttpUtil.getWithTokenAsync(infoUrl, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingUserInfo = false;
                 LogUtil.isE("用户个人信息是：" + result);
                 UserInfo userInfo = mGson.fromJson(result, UserInfo.class);
                 // Only code 200 replaces userInfoDetail. Other codes keep the previous detail and
@@ -96,13 +124,17 @@
                 if (200 == userInfo.getCode()) {
                     userInfoDetail = userInfo.getData();
                     updatePasswordStatus();
+                    finishPendingOpen();
                 } else {
+                    pendingOpenPassword = false;
                     MessageUtils.handleContextError(AccountSecurityActivity.this, result);
                 }
             }
 
             @Override
             public void onFailure2(Request request, IOException exception) {
+                loadingUserInfo = false;
+                pendingOpenPassword = false;
                 LogUtil.isE("获取用户个人信息失败：" + exception);
                 Toast.makeText(AccountSecurityActivity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -114,12 +146,34 @@
         // and any other value clears the text; for example, status 1 gives an empty label.
         if (userInfoDetail != null) {
             userStatus = userInfoDetail.getUserStatus();
+            userStatusLoaded = true;
             if (userStatus == 2) {
                 tvPasswordStatus.setText("未设置");
             } else {
                 tvPasswordStatus.setText("");
             }
         }
+    }
+
+    private void finishPendingOpen() {
+        if (!pendingOpenPassword) {
+            return;
+        }
+        pendingOpenPassword = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (userStatusLoaded) {
+            openModifyPassword();
+        } else {
+            Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openModifyPassword() {
+        Intent intent = new Intent(this, ModifyPasswordActivity.class);
+        intent.putExtra("status", userStatus);
+        startActivity(intent);
     }
 
     @Override
@@ -129,9 +183,15 @@
                 finish();
                 break;
             case R.id.mine_modify_password:
-                Intent intent = new Intent(this, ModifyPasswordActivity.class);
-                intent.putExtra("status", userStatus);
-                startActivity(intent);
+                if (userStatusLoaded) {
+                    openModifyPassword();
+                } else {
+                    // Without a fetched status the extra would be the int default 0, so fetch
+                    // first and let the result open the screen.
+                    pendingOpenPassword = true;
+                    Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                }
                 break;
             case R.id.mine_modify_phone:
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
